The followed/fans list gets into a bad state whenever a page request does not succeed. After a network error the page counter stays on the page that never arrived, so the next "load more" skips it. A response with no code, or with a code that is neither a success code nor the reload code, returns silently and leaves the refresh or load-more spinner running. The reload code also re-requests the first page with no limit, so the same answer makes it loop. Every failed load should stop the indicators, let the user retry the missing page, and never request endlessly.

The list is paged through `pageNum` and a fixed `pageSize` of 20. `requestList` sends both values and picks the fans or followed endpoint from `sourceType`. The result comes back through `onResult` or `showError`. The activity lowers `pageNum` only in the branch where a later page comes back empty and in the reload branch, which sets it to 1, and `initViewModel` wires the refresh and load-more listeners to `this`. So the increment for "load more", and probably the reset to 1 for "refresh", happen inside those listeners before they call `requestList`. The activity has to undo that move when the page it asked for does not arrive.

Today only one path undoes it: a successful response with an empty user list and a page above 1. `showError` stops both indicators and shows a toast, but it leaves `pageNum` where the listener put it. Say pages 1 to 3 are on screen and the user scrolls. The listener probably makes `pageNum` 4 and the request fails. `pageNum` stays 4, so the next scroll asks for page 5 and the users of page 4 never appear.

`onResult` has two more holes. If `response.getCode()` is null it returns at once. If the code matches neither of the two success codes nor the reload code, none of the branches run. In both cases `finishRefresh` and `finishLoadMore` are never called, so the spinner keeps turning until the user pulls again, and `pageNum` is still off by one as before. A null result also returns without touching the indicators.

The reload branch sets `pageNum` to 1 and calls `requestList` again. If the server answers the reloaded request with the same code, it does the same thing again, forever. Nothing in the file limits this, and the refresh layout never finishes while it goes on.

All of these share one idea: "the page I asked for did not arrive". So I want a single place that settles the screen in that case. It stops both indicators, puts the page counter back, and makes the empty view match the items that are really shown. `showError`, the null-code path, the null-result path, the unknown-code path and a repeated reload code all go through it.

Putting the counter back raises the question of what "back" means. Doing `pageNum - 1`, as the empty-page branch does, is not right after a failed refresh. The refresh listener probably set `pageNum` to 1 while `items` still holds pages 1 to 3. Leaving it at 1 would make the next load-more ask for page 2 and add duplicates after page 3. So I keep a private `loadedPage`, the last page whose users are on screen, and restore `pageNum` to `Math.max(loadedPage, 1)`. It starts at 0, so a failed first load leaves `pageNum` at 1.

A successful response with users sets `loadedPage` to the current `pageNum`. This works both when page 1 replaces the items and when a later page is appended. A successful empty first page clears `items`, so it also resets `loadedPage` to 0. Otherwise a later failure could point `pageNum` at a page that was thrown away. A successful empty later page keeps its current handling, `pageNum = page - 1`. That already equals `loadedPage`, so I leave that branch as it is.

I considered decrementing `pageNum` inside `showError` only, mirroring the existing empty-page branch. But that would still mishandle the failed refresh, and it would not cover the silent code paths. A stored "last shown page" is the value the rollback really needs, and it cannot go below 1 by accident.

For the reload loop I use a private `reloadRequested` flag. It is set when the reload code triggers a new first-page request. If the reloaded request again comes back with the reload code, the flag is already set, so I treat it as a failed page instead of asking again. Any successful response clears the flag, and so does any failure. The next real reload then gets its one retry again. The flag stays private and the order of checks in `onResult` does not change, so the fields that callers use keep their meaning. `adapter`, `sourceType`, `items` and `pageNum` are all still public with the same types, and `FollowedItemClickListener` reads `activity.adapter` and `activity.sourceType`.

A result that is non-null but not a `UserListResponse` keeps its silent return. That object did not come from this list's request, so rolling back the page or touching the indicators would be wrong for it. A null result, though, is the list request yielding nothing, so it counts as a failed page.

The two lines that stop the indicators and the five lines that toggle `emptyView` now appear on several paths. I move them into small private helpers so the success path and the failure path cannot drift apart. The success path behaves as before, including the extra `finishRefresh` after `notifyDataSetChanged`, which I leave in place. On failure the adapter is left alone, because `items` did not change.

Example one: pages 1 to 3 are shown, so `loadedPage` is 3. Load-more probably moves `pageNum` to 4 and `showError` fires. Today `pageNum` stays 4 and the next load-more asks for 5. With the change `pageNum` is 3, the toast still shows the same message, and the next load-more asks for 4 again. Example two: the same state, but the answer carries an unknown code. Today nothing happens, the load-more spinner keeps running and `pageNum` stays 4. With the change both indicators stop and `pageNum` is 3. Example three: the reload code comes back twice in a row. Today the first page is requested without end. With the change the second answer stops the indicators and leaves `pageNum` at `loadedPage`, or at 1 if nothing is loaded.

Tests should pin down a few cases. A `showError` after a load-more restores the previous page number. A failed refresh after several pages restores the last loaded page, not 1. An initial failure leaves `pageNum` at 1 and shows the empty view. A null code and an unknown code both call `finishRefresh` and `finishLoadMore`. A repeated reload code makes exactly one extra request. A successful page still replaces or appends items and hides the empty view as before.

@@ -49,6 +49,12 @@
   
   public int pageNum = 1;
   
+  // Last page whose users are currently shown; 0 while nothing has been loaded.
+  private int loadedPage = 0;
+  
+  // Set while the list is being reloaded from the first page because of the reload code.
+  private boolean reloadRequested = false;
+  
   public final int pageSize = 20;
   
   public FollowPresenter presenter;
@@ -71,6 +77,30 @@
       bytes[i] ^= 0x6f;
     }
     return new String(bytes);
+  }
+  
+  // Stops the refresh and load-more indicators of the list.
+  private void finishLoading() {
+    this.refreshLayout.finishRefresh();
+    this.refreshLayout.finishLoadMore();
+  }
+  
+  // Shows the empty view only when there is no user in the list.
+  private void updateEmptyView() {
+    if (this.items.size() > 0) {
+      this.emptyView.setVisibility(8);
+    } else {
+      this.emptyView.setVisibility(0);
+    }
+  }
+  
+  // A requested page did not arrive: stop the indicators and point pageNum back at the
+  // last page that is shown, so the next load-more asks for the missing page again.
+  private void onPageFailed() {
+    this.reloadRequested = false;
+    finishLoading();
+    this.pageNum = Math.max(this.loadedPage, 1);
+    updateEmptyView();
   }
   
   @Override
@@ -117,25 +147,33 @@
   
   @Override
   public final void onResult(Object result) {
-    if (result == null || !(result instanceof UserListResponse))
+    if (result == null) {
+      onPageFailed();
+      return;
+    }
+    if (!(result instanceof UserListResponse))
       return; 
     UserListResponse response = (UserListResponse)result;
-    if (response.getCode() == null)
-      return; 
+    if (response.getCode() == null) {
+      onPageFailed();
+      return;
+    }
     if (response.getCode().equals(decode(decode(decode("")))) || 
       response.getCode().equals(decode(decode(decode(""))))) {
-      this.refreshLayout.finishRefresh();
-      this.refreshLayout.finishLoadMore();
+      this.reloadRequested = false;
+      finishLoading();
       if (response.getUsers() != null && response.getUsers().size() > 0) {
         if (this.pageNum == 1)
           this.items = new ArrayList<>(); 
         this.items.addAll(response.getUsers());
+        this.loadedPage = this.pageNum;
       } else {
         int page = this.pageNum;
         if (page > 1) {
           this.pageNum = page - 1;
         } else {
           this.items = new ArrayList<>();
+          this.loadedPage = 0;
         } 
       } 
       StatusTagAdapter statusTagAdapter = this.adapter;
@@ -144,21 +182,24 @@
         this.adapter.notifyDataSetChanged();
         this.refreshLayout.finishRefresh();
       } 
-      if (this.items.size() > 0) {
-        this.emptyView.setVisibility(8);
-      } else {
-        this.emptyView.setVisibility(0);
-      } 
+      updateEmptyView();
     } else if (response.getCode().equals(decode(decode(decode(""))))) {
+      if (this.reloadRequested) {
+        // The reloaded first page got the same answer again; stop instead of asking forever.
+        onPageFailed();
+        return;
+      }
+      this.reloadRequested = true;
       this.pageNum = 1;
       requestList();
+    } else {
+      onPageFailed();
     } 
   }
   
   @Override
   public final void showError(String message) {
-    this.refreshLayout.finishRefresh();
-    this.refreshLayout.finishLoadMore();
+    onPageFailed();
     ToastUtils.showLongToast(message);
   }
 
